The Continuum pack folder is only set up once, when the pack finders are registered. If the folder or its pack.mcmeta is deleted while the server runs, the next /continuumadmin reload silently drops the whole pack. Content created or placed there afterwards stays unloaded until a restart. Each pack scan should restore a missing skeleton and metadata, so the folder keeps loading like a data pack.

Today `register` does two separate things. It first prepares the folder: it creates `data/<namespace>/continuum/bodies` and `systems` for both namespaces, and writes pack.mcmeta and README.txt if they are missing. Then it adds a repository source lambda that builds the pack with `Pack.readMetaAndCreate`. Preparation runs exactly once, inside the event handler. The lambda runs on every scan of the server-data repository, which probably means each reload as well as startup. The lambda never looks at the disk beyond reading the metadata.

That gap is the bug. Suppose someone deletes `config/phoenix_continuum/pack`, or only its pack.mcmeta, while the server is running, then runs `/continuumadmin reload`. `readMetaAndCreate` cannot read the metadata and returns null, so `consumer.accept` is never reached and the pack is no longer offered. ContentCreator writes its files under `folder()`, so newly created bodies or systems then land in a directory the game no longer treats as a pack. Nothing brings pack.mcmeta back until the next restart fires the event again. With preparation also running inside the lambda, the same reload first recreates the directories and writes a fresh pack.mcmeta with pack_format 48. `readMetaAndCreate` then succeeds and the pack is offered again, always enabled and at the top.

I move the preparation into a private `prepare(Path root)` that returns false when an IOException occurs. It keeps the existing warning text, and the try body stays byte for byte as it is. `register` still calls it eagerly before adding the source. That matters because a unit test calls `register` and then works with files under `folder()`, possibly before any scan happens. It also keeps the current rule that a failed first preparation means no source is added at all. Inside the lambda, a failed `prepare` skips offering the pack for that scan only, instead of handing a half-built folder to `readMetaAndCreate`. I considered doing the preparation only in the lambda, but that would leave the folder missing right after the event runs. I also considered only logging when the pack comes back null, but that would report the problem without fixing it.

Existing edits survive. `prepare` still writes pack.mcmeta and README only when `Files.exists` is false, and `createDirectories` does nothing for folders that already exist. So repeated scans only cost a few existence checks. A pack.mcmeta that exists but is malformed is still not rewritten, so `readMetaAndCreate` can still return null in that case, as the comment above the source says. A folder that keeps failing logs the warning once per scan, which seems right for a condition that is still broken.

A test should call `register` with a server-data event and delete pack.mcmeta. It should then invoke the added repository source and check two things: the file is back with `"pack_format":48`, and the consumer received a pack with id `continuum_pack_folder`. A second case should check that a hand-edited pack.mcmeta is left untouched by a scan.

@@ -54,6 +54,33 @@
         // The event also fires for other pack types; only server data gets the folder pack.
         if (event.getPackType() != PackType.SERVER_DATA) return;
         Path root = folder();
+        // Prepared once here so the folder exists as soon as the event has run, and again on every
+        // scan below, since the repository source is asked again on each reload and the folder may
+        // have been deleted or emptied while the server was running.
+        if (!prepare(root)) return;
+        // readMetaAndCreate returns null when the folder's pack metadata can't be read, and in
+        // that case no pack is offered to the consumer.
+        event.addRepositorySource(consumer -> {
+            if (!prepare(root)) return;
+            PackLocationInfo info = new PackLocationInfo(
+                    ID,
+                    ContinuumLang.tr("phoenix_continuum.continuum_pack_folder." + ID),
+                    PackSource.BUILT_IN,
+                    Optional.empty());
+            // the folder is read as a plain directory pack, always enabled, on top
+            Pack pack = Pack.readMetaAndCreate(
+                    info,
+                    new PathPackResources.PathResourcesSupplier(root),
+                    PackType.SERVER_DATA,
+                    new PackSelectionConfig(true, Pack.Position.TOP, false));
+            if (pack != null) consumer.accept(pack);
+        });
+    }
+
+    /**
+     * Creates the folder skeleton, pack.mcmeta and README when missing; false when that fails.
+     */
+    private static boolean prepare(Path root) {
         try {
             Files.createDirectories(root.resolve("data"));
             // Creates empty bodies and systems folders for both namespaces; createDirectories does
@@ -88,23 +115,8 @@
         } catch (IOException e) {
             PhoenixContinuum.LOGGER.warn(
                     "Could not prepare the Continuum pack folder {}: {}", root, e.getMessage());
-            return;
+            return false;
         }
-        // readMetaAndCreate returns null when the folder's pack metadata can't be read, and in
-        // that case no pack is offered to the consumer.
-        event.addRepositorySource(consumer -> {
-            PackLocationInfo info = new PackLocationInfo(
-                    ID,
-                    ContinuumLang.tr("phoenix_continuum.continuum_pack_folder." + ID),
-                    PackSource.BUILT_IN,
-                    Optional.empty());
-            // the folder is read as a plain directory pack, always enabled, on top
-            Pack pack = Pack.readMetaAndCreate(
-                    info,
-                    new PathPackResources.PathResourcesSupplier(root),
-                    PackType.SERVER_DATA,
-                    new PackSelectionConfig(true, Pack.Position.TOP, false));
-            if (pack != null) consumer.accept(pack);
-        });
+        return true;
     }
 }
